When the cache lookup for a lazy collection's key comes back unusable, the release task fails without saying which key or why. A missing result or missing layout gives a bare NullPointerException. A layout of the wrong type gives a ClassCastException. A binding without a cache store also gives an NPE. A negative looked-up index is passed straight to the store. Each of these cases should instead fail with a clear IllegalStateException that names the key and says what was wrong. This turns crashes from this task into something diagnosable. The warning path for non-positive counts should stay as it is.

After the layout key has been read under the binding's lock, the task asks `ComponentBinding.lookup(binding, key)` for a lookup. It then reads the count through a direct cast, `((ComponentLayout) lookup.layout).count`. If the count is zero or below it logs a warning. Otherwise it takes `binding.cache` and `lookup.index` and calls `cache.store.release(index)`. None of the values it dereferences on that path is checked.

There are several ways this goes wrong, and none of the resulting exceptions says anything useful. If `lookup` is null, reading `lookup.layout` throws a NullPointerException. If `lookup.layout` is null, the cast succeeds and reading `.count` throws an NPE. If the layout holds some other type, the cast throws a ClassCastException that names two classes but not the key. In the release branch, a null `binding.cache` or a null `cache.store` throws another anonymous NPE. A negative `lookup.index` reaches `release` unchanged, and what happens then is up to the store, probably an index exception thrown from deep inside it. In every case the key, the one thing that ties the failure to a concrete collection, is lost.

I want every one of these cases to throw an IllegalStateException that carries the key and a short statement of the problem. The file already throws an IllegalStateException through `ExceptionFactory.illegalState` in the integrity branch. So IllegalStateException is already the failure type a caller of this task can meet, and reusing it keeps the surface consistent. I leave that integrity branch exactly as it is, along with its message table and its decode calls.

I could route the new failures through `ExceptionFactory.illegalState` too. Its arguments are a decoded text and a builder, though, and I don't want new messages to depend on how that factory combines them. A plain `new IllegalStateException(...)` from the standard library is predictable. I also won't add new entries to the encoded table. The new messages are ordinary readable literals, built by one small private static helper. That way every failure uses the same prefix with the key quoted, and the call sites stay one line each.

For the layout, I read `lookup.layout` once into a local of type Object and test it with instanceof. Instanceof is false for null, so one test covers both the missing and the mistyped case. I still give them different details: "has no layout" for null, and the actual class name otherwise. Only after that test do I cast and read `count`, so the existing arithmetic and the `0 >= count` comparison stay untouched. Typing the local as Object compiles whatever the declared type of `layout` is.

The warning branch for non-positive counts stays exactly as it is, with its level, its builder and its count argument. A count of zero or below is a known, tolerated state that only deserves a log line, and the task should keep treating it that way. In the release branch I check `cache`, then `cache.store`, then `index < 0`, and only then call `release`. I don't check an upper bound on the index. Nothing in this code tells me the store's size, and the store is probably the right place to enforce that.

Two examples. Suppose the lookup returns a result whose layout is null. Today that ends in a NullPointerException at the count read. Afterwards it throws IllegalStateException with the message "Cannot release lazy collection entry for key 'k': lookup result has no layout" (for a key of k). Now suppose a lookup with a count of 3 and an index of -1. Today `cache.store.release(-1)` runs. Afterwards it throws with "... lookup index -1 is negative (count 3)". A lookup with a count of 3 and an index of 2, with the cache and store present, releases index 2 just as before.

The comments have to match the new behaviour. The class header currently says that a positive count releases the entry and that otherwise only a warning is logged. I extend it to describe the new failure cases. The comment above the count branch gets a qualifier saying the release happens only when the store exists and the index is not negative. The closing comment about null returns gets a sentence noting the new throws. The guards earlier in the method are not affected: the state check, the presence check, the null ref, the null layout inside the lock and the null key all still return null quietly.

The change is visible to callers only in the exception type and message on paths that already failed, and in the new throw for a negative index. No path that returned null before now throws, except a negative-index release that the store did not reject. No release that happened before is skipped, except the negative-index one, which was already broken. The caught type does change from NullPointerException or ClassCastException to IllegalStateException. I found no other file that uses this class by name, so probably nothing relies on catching the old types, though an invoker that wraps the lambda still has to be checked.

Tests should pin down each case separately. A null lookup, a null layout and a layout of a foreign type should each throw IllegalStateException with the key in the message. A missing cache and a missing store should do the same. A negative index with a positive count should throw, and `release` must not be called. Zero and negative counts should still only warn. A positive count with a valid index should call `release` exactly once with that index.

@@ -4,7 +4,9 @@
  * the binding's layout has a key. The layout key is read under the binding's lock, while the
  * integrity check, the lookup and the release run after the lock is dropped. A lookup with a
  * positive count releases the cache entry at the looked-up index; otherwise only a warning is
- * logged.
+ * logged. If the lookup has no layout of the expected type, the binding has no cache store, or
+ * the looked-up index is negative, an IllegalStateException naming the key and the problem is
+ * thrown instead of a bare NullPointerException, ClassCastException or an out-of-range release.
  */
 package app.media;
 
@@ -42,6 +44,11 @@
       return new String(chars);
    }
 
+   // Builds the exception thrown when the looked-up entry for a key cannot be used for a release
+   private static IllegalStateException lookupFailure(String key, String detail) {
+      return new IllegalStateException("Cannot release lazy collection entry for key '" + key + "': " + detail);
+   }
+
    public LazyCollectionReleaseTask(ResolvedValue isDataBound, LazyController lazyCollectionController, LazyCollection lazyCollection) {
       super(0);
       this.lazyCollection = lazyCollection;
@@ -77,16 +84,35 @@
                   }
 
                   ComponentLookup lookup = ComponentBinding.lookup(binding, key);
-                  int count = ((ComponentLayout) lookup.layout).count;
+                  if (lookup == null) {
+                     throw lookupFailure(key, "lookup returned no result");
+                  }
+                  Object lookedUpLayout = lookup.layout;
+                  if (!(lookedUpLayout instanceof ComponentLayout)) {
+                     throw lookupFailure(key, lookedUpLayout == null
+                           ? "lookup result has no layout"
+                           : "lookup result has a layout of unexpected type " + lookedUpLayout.getClass().getName());
+                  }
+                  int count = ((ComponentLayout) lookedUpLayout).count;
                   // With a count of 0 or below, only a warning at level SECOND, which includes the
                   // count, is logged and nothing is released. With a count of, say, 3, the entry
-                  // at lookup.index is released from the cache store.
+                  // at lookup.index is released from the cache store, provided the binding has a
+                  // cache store and the index is not negative.
                   if (0 >= count) {
                      StringBuilder sb = SharedHelpers.newBuilder().append(decode(0, 89, 18722)).append(0);
                      ArrayBuilder.warn(second, SharedHelpers.finishWithInt(decode(89, 98, 26423), sb, count), decode(98, 133, 24934));
                   } else {
                      ComponentCache cache = binding.cache;
                      int index = lookup.index;
+                     if (cache == null) {
+                        throw lookupFailure(key, "binding has no cache to release from");
+                     }
+                     if (cache.store == null) {
+                        throw lookupFailure(key, "binding cache has no store to release from");
+                     }
+                     if (index < 0) {
+                        throw lookupFailure(key, "lookup index " + index + " is negative (count " + count + ")");
+                     }
                      cache.store.release(index);
                   }
                }
@@ -94,7 +120,8 @@
          }
       }
 
-      // Every path that does not throw returns null.
+      // Every path that does not throw returns null. A lookup that cannot be used for a release
+      // throws IllegalStateException rather than failing deeper in the cache store.
       return null;
    }
 }
